The policy-refresh debug dumps are hard to read when a comparison is large. Nothing says how many beans were removed, matched or added, so you have to count entries by hand. Entries carry no numbers. Inside a match, the only way to tell the source bean from the compare bean is their order. The section banners come out one character narrower than the closing rule. Relink entries are appended back to back, so they can run together on one line.

Each dump should open with counts and number its entries. Match sides should be labelled, and the framing should have a consistent width.

Right now debugComparison writes a title line and then three sections, Removed, Matched and Added, into one builder. Each section sits under a star banner made by makeBanner. Each bean is rendered through getFullEntityDisplay. A placeholder line is written when the section's collection is empty. The dump ends with a rule of 80 stars.

A match is written as "Match /", then the source display, then the compare display, then "/". Which line is which is known only from the Javadoc. Nothing in the output says how many entries a section holds.

debugRelinkOutput follows the same pattern with '=' banners. It appends each RelinkBean's toString directly with no separator, as the comment inside its loop says.

The practical problem is reading these dumps. PolicyRefreshPluginBase calls debugComparison and debugRelinkOutput when the POLICY_REFRESH logger has debug enabled. The output is read by someone trying to work out why a refresh added, dropped or relinked something. With dozens of beans per section, they must count entries by eye to answer "how many were removed". They have no handle such as "match 7" to refer to a specific entry.

In a match, the two KeyableBean lines look alike: same type, similar fields. Nothing in the log itself says which one came from the source policy.

The width mismatch comes from makeBanner. It pads both ends with (maxLength - coreLength) / 2 fill characters. With integer division, an odd gap leaves the banner one short. For "Removed" the core "** Removed **" is 13 characters, 33 pads go on each side, and the banner is 79 wide. The closing rule from repeat('*', 80) is 80. The existing comment admits this, but there is no reason to keep it.

I want four things. The comparison dump should open with a summary line of the three counts. Each section banner should carry its count. Entries should be numbered from 1 within their section, and match lines should be labelled "source:" and "compare:". The relink dump should carry a count in its banner and number its entries, each on its own line.

Counting raises a small design question. The existing code only iterates over, and calls isEmpty() on, the results of comparison.getRemoved(), getAdded() and getMatches(). I do not want to lean on size() or on a concrete collection type for them. Instead I count while iterating. That means a section's body is built before its banner, which now shows the count.

So I restructure debugComparison. First it fills one builder per section through two private helpers. One writes numbered bean lines and the other writes numbered, labelled matches; each returns how many entries it wrote. Then debugComparison assembles the output: title, summary line, then each section through a third helper. That helper writes the banner with "(n)" in the title, followed by either the section body or the existing placeholder text when n is zero.

The helpers take Iterable<? extends KeyableBean> and Iterable<? extends EntityMatch<KeyableBean>>. This lets them accept whatever concrete collection type PolicyComparison probably returns, including a wildcard type.

I considered keeping the three inline loops and bolting counters and numbering onto each. That would triple the same numbering logic and still leave the banner-before-count ordering problem. One section helper plus two entry helpers keeps the ordering rule (banner, then body or placeholder) in one place.

The placeholder condition moves from isEmpty() to a count of zero. For any collection those agree, so the placeholder texts "[No removed beans]", "[No matched beans]" and "[No added beans]" appear exactly when they do today.

For the width, I change makeBanner so that after symmetric padding it appends one more fill character on the right if the banner is still short. With a core below maxLength, the banner then lands on exactly maxLength. A core at or above maxLength still comes back unpadded, as before. I update its Javadoc and replace the comment before the closing rule, which would otherwise become false.

An example of the new widths: "Removed (3)" gives a core of "** Removed (3) **", 17 characters. The gap is 63, so 31 pads go on each side for 79, plus one on the right for 80. That now matches repeat('*', 80). For the relink banner with, say, 12 beans, the core "== RELINKING (12) ==" is 20 characters. That gap is even, giving 30 per side and exactly 80, with no extra character needed.

Take a comparison with two removed beans, one match and no added beans. Today the output is the title, a 79-wide "Removed" banner, two bare display lines, and a 79-wide "Matched" banner. Then come "Match /", two bare display lines and "/", then a 79-wide "Added" banner, "[No added beans]" and the 80-star rule.

After the change, the title is followed by "Removed: 2, Matched: 1, Added: 0". Then come an 80-wide "** Removed (2) **" banner, "#1 …" and "#2 …", and an 80-wide "** Matched (1) **" banner. The match reads "Match #1 /", "  source:  …", "  compare: …", "/". Last are an 80-wide "** Added (0) **" banner, "[No added beans]" and the same 80-star rule.

For debugRelinkOutput, relinkBeans is a Collection, so its size() goes straight into the "RELINKING (n)" banner. Each entry becomes "#n " plus rb.toString() plus a line separator. The leading line separator stays, as does the "No beans need to be relinked" line for an empty collection. If RelinkBean's toString probably already ends with its own line break, this would add a blank line between entries. That is harmless, but I still have to check it. I rewrite the loop comment, which currently says no separator is added.

Callers are unaffected in signature: both public methods keep their parameters and return types, and getLogger, getFullEntityDisplay and printClaimPolicyGraph are untouched. The visible difference is only the text of these two debug log entries, which is what this work is for. The log text is not a stored format anything parses.

A test should pin down several things. makeBanner should return exactly maxLength characters for both odd and even gaps. A core at or above maxLength should come back unpadded. The numbering should start at 1 and restart in each section. The summary counts should equal the entries written. A zero count should produce the matching placeholder and nothing else.

@@ -46,48 +46,81 @@
   }
 
   /**
-   * Writes three sections in a fixed order (Removed, Matched, then Added), each under an 80-wide
-   * star banner and each given a placeholder line when it is empty. Each match prints its source
-   * bean and then its compare bean, between "Match /" and "/".
+   * Writes a one-line summary of the section sizes, then three sections in a fixed order (Removed,
+   * Matched, then Added). Each section sits under an 80-wide star banner that carries its entry
+   * count, and is given a placeholder line when it is empty. Entries are numbered from 1 within
+   * their section. Each match prints its source bean and then its compare bean, each labelled,
+   * between "Match #n /" and "/".
    */
   public static void debugComparison(
     PolicyComparison comparison) {
     final int bannerLength = 80;
     String endLine = System.getProperty("line.separator");
+
+    StringBuilder removed = new StringBuilder();
+    int removedCount = appendBeans(removed, comparison.getRemoved(), endLine);
+    StringBuilder matched = new StringBuilder();
+    int matchedCount = appendMatches(matched, comparison.getMatches(), endLine);
+    StringBuilder added = new StringBuilder();
+    int addedCount = appendBeans(added, comparison.getAdded(), endLine);
+
     StringBuilder sb = new StringBuilder();
     sb.append("Results of the Policy Comparison:").append(endLine);
-
-    sb.append(makeBanner('*', "Removed", bannerLength)).append(endLine);
-    for (KeyableBean kb : comparison.getRemoved()) {
-      sb.append(getFullEntityDisplay(kb)).append(endLine);
-    }
-    if (comparison.getRemoved().isEmpty()) {
-      sb.append("[No removed beans]").append(endLine);
-    }
-
-    sb.append(makeBanner('*', "Matched", bannerLength)).append(endLine);
-    for (EntityMatch<KeyableBean> match : comparison.getMatches()) {
-      sb.append("Match /").append(endLine);
-      sb.append(getFullEntityDisplay(match.getSource())).append(endLine);
-      sb.append(getFullEntityDisplay(match.getCompare())).append(endLine);
-      sb.append("/").append(endLine);
-    }
-    if (comparison.getMatches().isEmpty()) {
-      sb.append("[No matched beans]").append(endLine);
-    }
-
-    sb.append(makeBanner('*', "Added", bannerLength)).append(endLine);
-    for (KeyableBean kb : comparison.getAdded()) {
-      sb.append(getFullEntityDisplay(kb)).append(endLine);
-    }
-    if (comparison.getAdded().isEmpty()) {
-      sb.append("[No added beans]").append(endLine);
-
-    }
-
-    // The closing rule is a full 80 stars, one wider than the 79-character banners above it.
+    sb.append("Removed: ").append(removedCount)
+      .append(", Matched: ").append(matchedCount)
+      .append(", Added: ").append(addedCount).append(endLine);
+
+    appendSection(sb, "Removed", removedCount, removed, "[No removed beans]", bannerLength, endLine);
+    appendSection(sb, "Matched", matchedCount, matched, "[No matched beans]", bannerLength, endLine);
+    appendSection(sb, "Added", addedCount, added, "[No added beans]", bannerLength, endLine);
+
+    // The closing rule is a full 80 stars, the same width as the banners above it.
     sb.append(repeat('*', bannerLength));
     _logger.debug(sb.toString());
+  }
+
+  /**
+   * Appends one line per bean, numbered from 1 as "#n display", and returns how many beans were
+   * written.
+   */
+  private static int appendBeans(StringBuilder sb, Iterable<? extends KeyableBean> beans, String endLine) {
+    int count = 0;
+    for (KeyableBean kb : beans) {
+      count++;
+      sb.append("#").append(count).append(" ").append(getFullEntityDisplay(kb)).append(endLine);
+    }
+    return count;
+  }
+
+  /**
+   * Appends each match, numbered from 1, with its source bean and then its compare bean on
+   * labelled lines between "Match #n /" and "/". Returns how many matches were written.
+   */
+  private static int appendMatches(StringBuilder sb, Iterable<? extends EntityMatch<KeyableBean>> matches,
+    String endLine) {
+    int count = 0;
+    for (EntityMatch<KeyableBean> match : matches) {
+      count++;
+      sb.append("Match #").append(count).append(" /").append(endLine);
+      sb.append("  source:  ").append(getFullEntityDisplay(match.getSource())).append(endLine);
+      sb.append("  compare: ").append(getFullEntityDisplay(match.getCompare())).append(endLine);
+      sb.append("/").append(endLine);
+    }
+    return count;
+  }
+
+  /**
+   * Appends a star banner titled "title (count)", followed by the section entries, or by the
+   * placeholder text when the count is zero.
+   */
+  private static void appendSection(StringBuilder sb, String title, int count, CharSequence entries,
+    String emptyText, int bannerLength, String endLine) {
+    sb.append(makeBanner('*', title + " (" + count + ")", bannerLength)).append(endLine);
+    if (count == 0) {
+      sb.append(emptyText).append(endLine);
+    } else {
+      sb.append(entries);
+    }
   }
 
   /**
@@ -106,15 +139,18 @@
     String endLine = System.getProperty("line.separator");
     final int bannerLength = 80;
     // Starts with a line separator so the banner begins on its own line inside the log entry.
-    StringBuilder sb = new StringBuilder(endLine).append(makeBanner('=', "RELINKING", bannerLength)).append(endLine);
+    StringBuilder sb = new StringBuilder(endLine)
+      .append(makeBanner('=', "RELINKING (" + relinkBeans.size() + ")", bannerLength)).append(endLine);
     if (relinkBeans.isEmpty()) {
       sb.append("No beans need to be relinked").append(endLine);
     }
 
+    int index = 0;
     for (RelinkBean<KeyableBean> rb : relinkBeans) {
-      // Each RelinkBean's own toString is appended as it is; no separator is added between entries
-      // here.
-      sb.append(rb.toString());
+      // Each RelinkBean's own toString is numbered from 1 and ends with a line separator, so
+      // consecutive entries cannot run together on one line.
+      index++;
+      sb.append("#").append(index).append(" ").append(rb.toString()).append(endLine);
     }
     sb.append(repeat('=', bannerLength)).append(endLine);
     _logger.debug(sb.toString());
@@ -153,9 +189,10 @@
   }
 
   /**
-   * Wraps the title as "** title **" and pads both ends equally. For "Removed" with 80, the core
-   * is 13 characters and (80 - 13) / 2 = 33 pads go on each side, giving 79. An odd gap always
-   * leaves the banner one short, and a core at or above maxLength comes back unpadded.
+   * Wraps the title as "** title **" and pads both ends equally. For "Removed (2)" with 80, the
+   * core is 17 characters and (80 - 17) / 2 = 31 pads go on each side, giving 79. An odd gap gets
+   * one more fill character on the right, so the banner is always exactly maxLength. A core at or
+   * above maxLength comes back unpadded.
    */
   private static String makeBanner(char fillChar, String title, int maxLength) {
     StringBuilder sb = new StringBuilder().append(fillChar).append(fillChar).append(" ").append(title).append(" ").append(fillChar).append(fillChar);
@@ -166,6 +203,10 @@
         sb.insert(0, fillChar);
         sb.append(fillChar);
       }
+      // An odd gap leaves one character over; put it on the right so the banner is exactly maxLength.
+      if (sb.length() < maxLength) {
+        sb.append(fillChar);
+      }
     }
     return sb.toString();
   }
